An exception built without a code reports 0 from getCode, and so does one built with a real code of 0. Code that handles these exceptions cannot tell the two cases apart and may act on a code nobody supplied. Let callers ask an exception whether it carries a code, through a public hasCode() method. Also let them build a code-less exception that keeps its cause through fromMessageAndCause(String, Throwable), so they need not know that -1 means "no code". Results of getCode, message texts and the existing factories must stay as they are.

The code field is a plain int, and its own comment says it stays 0 for any exception built with a constructor that takes no code. The comment on fromMessage says the same from the caller's side: it passes -1, nothing is stored, and getCode later returns 0. That makes 0 carry two meanings. It can be a code somebody chose, or it can mean that nobody chose one, and nothing on the finished exception separates the two.

The distinction does exist while the exception is being built. In create, the test i != -1 picks the constructor that takes a code, and -1 leads to one that does not. The information is then dropped, because the constructors with a code only assign this.code and the others assign nothing. The natural remedy is to keep that fact at the point where it is known, so I want a boolean beside code that the two constructors with an int parameter set to true. The code-less constructors can stay untouched, since a boolean field starts out false.

I considered letting the field itself hold -1 when there is no code. That would need no second field, but either getCode would start returning -1 for code-less exceptions, or it would have to translate -1 back to 0. The first breaks anyone who relies on 0 today, and the second hides a special value in a getter that already has its own counter logic. A separate boolean leaves getCode's result alone and reads plainly. hasCode simply returns it and does not touch lastSlot or slot, so asking the question has no effect on the branches that depend on those counters.

The second half of the need is construction. fromMessage covers a code-less exception without a cause, but with a cause the caller has to pass -1 as a code and know what that does. A factory named fromMessageAndCause that forwards to create with -1 closes this gap. I prefer it to a public constant for -1, because a constant would still ask the caller to pass a code that is not a code. Going through create also means the message is put together by the same rules as for every other exception, with no second copy of them to maintain.

Take a cause c and the message "X". Today create(0, "X", c) goes through the constructor with a code and stores 0, while create(-1, "X", c) takes the code-less one and leaves the field at 0, so both look the same to a reader of the code. With the new field, the first answers true from hasCode and the second answers false, while the stored int is 0 in both. fromMessageAndCause("X", c) gives the same outcome as the second call. A code of 404 is stored as before and hasCode answers true.

One edge case deserves a written rule. Since create treats -1 as "no code", any factory that receives -1 from its caller yields a code-less exception, and hasCode will say false for it. That follows today's behaviour, where the -1 is not kept either, so I leave it and state it in a comment on create. A null cause passed to the new factory simply reaches create as null, which is also what fromMessage passes along.

The comments need to keep pace. The one on fromMessage should mention hasCode, the one inside create about code-less constructors should say what hasCode reports, and getCode gains a line explaining when its 0 means nothing was stored. Adding a field and public methods can also matter if these exceptions are ever written out with Java serialization. That is probably not the case, but it still has to be checked.

A test should pin down that a stored 0 and a missing code both give 0 from getCode but differ in hasCode, that -1 counts as missing, and that this holds with and without a cause. It should also check that fromMessageAndCause returns the given cause from getCause and produces the same message as create called with -1 and the same arguments.

@@ -30,7 +30,13 @@
     private int code;
 
     /**
-     * Passes -1 as the code, so no code is stored and getCode later returns 0.
+     * Set only by the constructors that take a code, so that a stored 0 differs from no code.
+     */
+    private boolean codeStored;
+
+    /**
+     * Passes -1 as the code, so no code is stored: getCode later returns 0 and hasCode returns
+     * false.
      */
     public static CodedException fromMessage(String str) {
         int i = slot + 63;
@@ -71,6 +77,18 @@
         return create;
     }
 
+    /**
+     * Stores no code, like fromMessage, but keeps the cause. create combines the message with the
+     * cause's message in the same way as for an exception that has a code.
+     */
+    public static CodedException fromMessageAndCause(String str, Throwable th) {
+        return create(-1, str, th);
+    }
+
+    /**
+     * Every factory ends here. A code of -1 is never stored, whichever factory it came through, and
+     * hasCode returns false for the result; any other value, 0 included, is stored as the code.
+     */
     public static CodedException create(int i, String str, Throwable th) {
         String str2 = str;
         if (TextUtils.isEmpty(str)) {
@@ -117,7 +135,8 @@
                     str2 = builder.append(((String) out[0]).intern()).append(message).toString();
                 }
             }
-            // A code of -1 means no code: those exceptions use constructors that leave code at 0.
+            // A code of -1 means no code: those exceptions use constructors that leave code at 0
+            // and codeStored at false.
             if (i != -1) {
                 return new CodedException(i, str2, th);
             }
@@ -163,6 +182,7 @@
     private CodedException(int i, String str) {
         super(str);
         this.code = i;
+        this.codeStored = true;
     }
 
     private CodedException(String str, Throwable th) {
@@ -172,8 +192,20 @@
     private CodedException(int i, String str, Throwable th) {
         super(str, th);
         this.code = i;
-    }
-
+        this.codeStored = true;
+    }
+
+    /**
+     * Tells whether a code was stored. getCode alone cannot show this, because a stored code may
+     * itself be 0.
+     */
+    public final boolean hasCode() {
+        return this.codeStored;
+    }
+
+    /**
+     * Returns the stored code, or 0 when there is none; hasCode tells the two cases apart.
+     */
     public final int getCode() {
         int i = lastSlot + 63;
         slot = i % 128;
